The login result carries `hasdrawpass` as raw text. Every screen that needs to know whether the account still lacks a drawn (gesture) password has to compare it against the literal `"0"` itself. Both the password login and the gesture unlock flow do exactly that today. The entity should answer this question itself, and the `"0"` value should have a name, so the rule lives in one place. The answer must stay exactly what those comparisons give today, including when the server omits the field. Nothing the server sends or the app stores may change.

`LoginEntity` is a plain holder for what the login call returns. `hasdrawpass` is declared as a `String`, and its doc comment warns readers to test it by its text rather than as a flag. The class gives no help with that test. `getHasdrawpass` returns the raw value and `setHasdrawpass` stores it, and that is all.

I know of two places in the program that read this field, the password login presenter and the gesture unlock presenter. Both write `"0".equals(...getHasdrawpass())` and branch on it. The string `"0"` is therefore a piece of protocol knowledge copied into callers, with nothing in the entity saying what it means. Given the field's name, `"0"` probably means the account has no drawn password yet. The branch in both flows is probably where the user is asked to set one up.

What I want is a query on the entity that gives the same yes/no those callers compute today, plus a named constant for the text value. Callers can then move to the query when convenient, and the meaning of `"0"` is written down next to the field it belongs to. The existing getter and setter stay untouched, because both presenters call the getter and the field is what gets filled from the response.

One alternative is to turn `hasdrawpass` into a boolean, or add a custom deserializer. I reject that. The field's type is part of how the response is read into this object, and changing it would change what the class accepts from the server. The file's own comment treats the String type as a given, so I keep it.

Another option is a full pair, a boolean-style reader and writer for "has a drawn password". I don't know what text the server uses for the positive case. Only `"0"` is evidenced by how the callers use the field. So I add only what I can ground: a constant for `"0"` and a read-only check against it. I don't define a "yes" value and don't try to write one back.

The name matters here for two reasons. The class is most likely filled by a field-based JSON binder, given the Retrofit-style `Result<LoginEntity>` observer in the login flow. If it were ever handled by a getter-based binder, a new `isSomething()` or `getSomething()` method would show up as an extra property on serialization. I avoid the bean prefixes and call the method `hasNoDrawpass()`. The constant is `public static final`, and static fields are not serialized by the usual binders, so the wire shape of the object is unchanged.

The semantics must match the callers' expression exactly: `HASDRAWPASS_NO.equals(hasdrawpass)`. I put the constant on the left so a null field simply gives false. That is what `"0".equals(null)` gives in the presenters today.

Some examples. With `hasdrawpass` set to `"0"`, the callers' comparison is true, and `hasNoDrawpass()` returns true. With `"1"`, both give false. With the field absent from the response and left null, both give false. So a missing value means "not known to be missing", which is how the current branches already behave.

I deliberately do not trim or parse the text. A value like `" 0"` or `"00"` gives false today in the presenters. If the entity treated it as true, the query and the literal comparison would disagree, and moving a caller over would quietly change its behaviour. Tolerant parsing is a separate decision and is not what this task asks for.

Two comments need updating. The field's doc comment currently tells readers to test the text themselves. It should instead point at the constant and the check while still warning that the field is text. The class header describes each accessor as only reading or writing its own field, which stays true of the accessors, but it should mention that one query exists and that it never throws on a null value. Nothing else in the class changes. The stocks, permissions and the ewms switch are unrelated to this.

Migrating the two presenters to `hasNoDrawpass()` is natural follow-up work, but it lives in other files. Since the result is identical for every input, either order is safe. Until they migrate, the constant at least documents what their literal refers to.

A unit test should build a `LoginEntity`, set `hasdrawpass` through `setHasdrawpass`, and check `hasNoDrawpass()` for `"0"` (true), `"1"` (false), null (false) and `" 0"` (false). It should also assert that `HASDRAWPASS_NO` equals `"0"`, so the wire value is pinned. A second check worth having: for each of those inputs, `hasNoDrawpass()` equals `"0".equals(getHasdrawpass())`, which is the exact expression the callers use now.

The change touches four places in the class: the header comment, a new constant at the top of the class body, the field's doc comment, and the new method right after the existing `hasdrawpass` accessors so the related members sit together. No import is needed, because it uses only `String.equals`.

@@ -2,7 +2,8 @@
  * Holds ids, a token, several switches, a list of SockReturnEntity stocks and a nested
  * PermissionEntity. Each accessor only reads or writes its own field. Until they are set, stocks
  * and permissions are null and the booleans are false, so callers must check before iterating
- * stocks or calling permission getters.
+ * stocks or calling permission getters. One query, hasNoDrawpass, reads the hasdrawpass text for
+ * callers; it never throws when that text is null.
  */
 package com.nordenia.clouderpwms.entity.ReturnEntity.auth;
 
@@ -10,11 +11,17 @@
 
 public class LoginEntity {
 
+	/**
+	 * Text the server sends in hasdrawpass when the account has no drawn password yet.
+	 */
+	public static final String HASDRAWPASS_NO = "0";
+
 	private String companyid;
 	private String userid;
 	private String token;
 	/**
-	 * hasdrawpass is a String rather than a boolean, so test it by its text, not as a flag.
+	 * hasdrawpass is a String rather than a boolean, so test it by its text, not as a flag:
+	 * compare it with HASDRAWPASS_NO, or call hasNoDrawpass, which does exactly that.
 	 */
 	private String hasdrawpass;
 	private boolean allowinputnumber;
@@ -61,6 +68,15 @@
 
 	public void setHasdrawpass(String hasdrawpass) {
 		this.hasdrawpass = hasdrawpass;
+	}
+
+	/**
+	 * Tells whether the server reported that the account has no drawn password yet.
+	 * The text must equal HASDRAWPASS_NO exactly; it is not trimmed or parsed, and a null
+	 * hasdrawpass gives false.
+	 */
+	public boolean hasNoDrawpass() {
+		return HASDRAWPASS_NO.equals(hasdrawpass);
 	}
 
 	public boolean isAllowinputnumber() {
